The cleanup timer never removes a task whose run ended by throwing. Such an entry stays in the running-task map for good, its stack trace is printed again on every pass, and the map slowly fills. Failed tasks should be dropped once, just like successful ones.

The timer task walks taskingsMap and calls result.get(DELAY_TIME, TimeUnit.MILLISECONDS) on each Future. It removes the entry only when that call returns null, which is what a Runnable's Future gives after a normal finish. If the task's run threw, get throws ExecutionException instead. The catch only calls e.printStackTrace(), and the loop goes on to the next entry, so the Future is never removed. A completed Future answers get at once, so every later pass, one every 4000 ms, prints the same trace again and leaves the entry in place.

The leak can be seen elsewhere. The dispatcher logs taskingsMap.size() as the number of waiting tasks, so that count grows as failures pile up. cancleExecutingTaskUnitFromQueue also calls setCancleTaskUnit(false) on these dead runnables. Their run has already ended, so they probably never reset the flag.

The simplest correct fix is in the ExecutionException handler itself. Reaching it means the Future is done, so removing result there is safe and final. I keep the stack trace and add an ERROR log line so the failure is still reported, once. I considered replacing the blocking get with an isDone check, but that changes how long a pass takes for running tasks, which is a separate concern. It would not fix failed entries any better than handling the exception does. The TimeoutException path, which keeps still-running tasks, stays as it is. I also update the comment above the get, which today says only null results lead to removal.

Take one task that returns normally and one that throws a RuntimeException. Today, the first pass after they finish removes the first entry and prints a trace for the second. The second entry then stays, and every pass after that prints the trace again, forever. With the change, the same pass removes both entries, and the map is empty on the next pass. A test should submit a throwing task, wait past DELAY_TIME plus one CLAER_PERIOD, and check that the map no longer holds it. It should also check that a task still running past the timeout is kept.

@@ -89,9 +89,10 @@
 					Future<?> result = entry.getKey();
 					if(result != null){
 						try {
-							// Each get blocks for up to DELAY_TIME, and a finished Runnable's
-							// Future yields null, so completed tasks are removed; a pass over
-							// three still-running tasks waits about 6 seconds.
+							// Each get blocks for up to DELAY_TIME. A finished Runnable's
+							// Future yields null and a task that threw raises
+							// ExecutionException; both are done, so both are removed. A pass
+							// over three still-running tasks waits about 6 seconds.
 							if(result.get(DELAY_TIME,TimeUnit.MILLISECONDS)==null){
 								LogUtil.log(LogUtil.DEBUG, "正在删除执行完毕的任务......");
 								taskingsMap.remove(result);
@@ -99,7 +100,11 @@
 						} catch (InterruptedException e) {
 							e.printStackTrace();
 						} catch (ExecutionException e) {
+							// The task ended by throwing and will not run again; drop it so
+							// the same failure is not reported on every pass.
+							LogUtil.log(LogUtil.ERROR, "正在删除执行失败的任务......");
 							e.printStackTrace();
+							taskingsMap.remove(result);
 						} catch (TimeoutException e) {
 							LogUtil.log(LogUtil.DEBUG, "等待执行结果超时....");
 							// A task that is still running stays in the map and is checked again
